VStatRatio can't tell a side that sends nothing from a side whose stream is getting lost. Both count as a ratio of 0, so a paused direction drags its smoothed ratio down with every report, and quality decisions based on it then see a bad link where nothing was being sent. Let whoever owns an instance ask for a ratio to keep its last value while its sending side reports zero. The one-time reset at the end of warm-up should then wait for a report in which every ratio can be measured. Unless asked for, results stay as they are.

Each of the four ratios in update is a sent figure divided by the other side's received figure, passed through handleNAN. That method turns both NaN and infinity into 0 and caps the rest at 1. Two quite different situations therefore end up as the same number. When 15 frames are sent and none received, the division gives infinity and the sample is 0, which is a fair verdict on the link. When nothing is sent and nothing received, 0/0 gives NaN and the sample is also 0, although there was nothing to judge.

The smoothing then treats that 0 as a real measurement. With the default factor of 0.92, a stored localToRemoteFps of 1.0 becomes 0.92 after one report with zero sent and zero received, about 0.846 after two, and about 0.606 after six. SCVideoQualityHandler compares this very field with 0.85 when it considers decreasing quality and with 0.65 when it decides that the decoder is slow. A short pause in sending is enough to cross both limits, and the value then needs several good reports to climb back.

The warm-up branch has a sharper version of the same problem. It runs once, when all four stored ratios are non-zero, and overwrites them with the raw values of that one report. Suppose all four are stored as 0.9 and the report has the local side sending and the remote side receiving 15 frames, while the remote side sends nothing. Today remoteToLocalFps becomes 0 and warm-up is over. The next report with 15 sent and 15 received lifts it only to 0.08, because from then on only smoothing applies.

I want this as a choice on the instance, off by default. SCVideoQualityHandler builds the object with the two-status constructor and calls the two-argument update, and its limits may well have been tuned around the present decay, so changing the default would alter its decisions silently. A setter that returns this fits the way update already returns the instance, and it can be chained onto the constructor call. A further argument on update would have to be repeated at every call, and a caller could mix the two modes by accident.

The condition for holding is that the sent figure is zero, regardless of the received one. Requiring both to be zero would catch only the 0/0 case. Right after a sender pauses, the other side may still report a few frames, and 0 divided by 12 is again a 0 that says nothing about the link. The opposite case must keep counting: 15 sent and 0 received still yields 0 and still pulls a stored 1.0 down to 0.92, even with the option on.

To carry "no measurement" from the division to the smoothing I use NaN. handleNAN never returns it, so with the option off no sample can be NaN and the new checks never fire. updateValue gives back the old value untouched when the sample is NaN. Feeding the stored value back in as the sample would look simpler, but 0.92 times x plus 0.08 times x in float arithmetic need not be exactly x, and a long pause could make the held value creep.

For warm-up, the reset now also requires that all four samples were measured. If one is missing, the report goes to the smoothing branch and the flag stays set. In the example above, remoteToLocalFps stays at 0.9, localToRemoteFps moves to 0.908, and the next complete report performs the reset with its raw values. Holding the missing ratio but ending warm-up anyway would be less code, yet that ratio would then never get its reset. A ratio stored as 0 stays 0 until its side sends something, so it keeps warm-up open just as a zero does today.

The reset branch currently repeats the four divisions that were made a few lines earlier. I assign the samples already computed instead, so that the hold rule lives in one place. For a status object that does not change during the call the values are identical; the only difference is that the getters are read once. The comment saying that only the smoothing branch uses the early samples becomes false with this, so it has to change, and the class comment should mention the option.

A test should pin down the default first: from 1.0, a report with nothing sent still gives 0.92. With the option on, the same report leaves exactly 1.0, even after many repetitions, while 15 sent and 0 received still gives 0.92. A third case should run the warm-up sequence with one silent side and check that the reset happens on the following complete report, and only once. Switching the option off again should bring the decay back on the next report.

@@ -2,7 +2,8 @@
  * Holds four ratios of what one side sent to what the other received, for data rate and frames per
  * second, each clamped to at most 1 by handleNAN. The constructor stores raw ratios. update blends
  * each new report into the stored values with a smoothing factor (0.92 by default), except for a
- * one-time reset when warm-up ends.
+ * one-time reset when warm-up ends. On request, a ratio whose sending side reports zero keeps its
+ * stored value instead.
  */
 package com.belmevia.sdk.pub.video;
 
@@ -13,6 +14,8 @@
 	public float localToRemoteFps;
 	public float remoteToLocalFps;
 	private boolean _isWarmingUp = true;
+	// When set, update leaves a ratio alone while its sending side reports zero
+	private boolean _holdWhenNotSending = false;
 	
 	
 	public VStatRatio(){
@@ -25,27 +28,39 @@
 		remoteToLocalFps = handleNAN((float)remote.getSentFps()/(float)local.getRecFPS());
 	}
 	
+	/**
+	 * Chooses what update does with a ratio whose sending side reports zero. By default it counts
+	 * as 0 and pulls the stored ratio down. With hold set, the stored ratio is kept, and warm-up
+	 * ends only on a report in which all four ratios can be measured. A side that sends while the
+	 * other receives nothing still counts as 0.
+	 */
+	public VStatRatio setHoldWhenNotSending(final boolean hold){
+		_holdWhenNotSending = hold;
+		return this;
+	}
+	
 	public VStatRatio update(SCVideoCallStatus local, SCVideoCallStatus remote){
 		return update(local, remote, 0.92f);
 	}	
 	
 	public VStatRatio update(SCVideoCallStatus local, SCVideoCallStatus remote, final float smoothFactor){
-		// The four new ratios are computed before the warm-up check, but only the smoothing branch
-		// uses them.
-		final float ldrRatio = handleNAN((float)local.getSentDataRate()/(float)remote.getRecDataRate());
-		final float rdrRatio = handleNAN((float)remote.getSentDataRate()/(float)local.getRecDataRate());
-		final float lfpsRatio = handleNAN((float)local.getSentFps()/(float)remote.getRecFPS());
-		final float rfpsRatio = handleNAN((float)remote.getSentFps()/(float)local.getRecFPS());		
+		// NaN here means that the ratio is to be held, see sampleRatio.
+		final float ldrRatio = sampleRatio((float)local.getSentDataRate(), (float)remote.getRecDataRate());
+		final float rdrRatio = sampleRatio((float)remote.getSentDataRate(), (float)local.getRecDataRate());
+		final float lfpsRatio = sampleRatio((float)local.getSentFps(), (float)remote.getRecFPS());
+		final float rfpsRatio = sampleRatio((float)remote.getSentFps(), (float)local.getRecFPS());
+		final boolean allMeasured = !Float.isNaN(ldrRatio) && !Float.isNaN(rdrRatio)
+				&& !Float.isNaN(lfpsRatio) && !Float.isNaN(rfpsRatio);
 		
-		// The first update that finds all four stored ratios non-zero overwrites them with this
-		// report's raw ratios and ends warm-up. Every other update, including earlier warm-up
-		// ones, smooths.
-		if(_isWarmingUp && localToRemoteDatarate != 0 && remoteToLocalDatarate != 0 && localToRemoteFps != 0 && remoteToLocalFps != 0){
+		// The first update that finds all four stored ratios non-zero, and has all four measured,
+		// overwrites them with this report's raw ratios and ends warm-up. Every other update,
+		// including earlier warm-up ones, smooths.
+		if(_isWarmingUp && allMeasured && localToRemoteDatarate != 0 && remoteToLocalDatarate != 0 && localToRemoteFps != 0 && remoteToLocalFps != 0){
 			_isWarmingUp = false;
-			localToRemoteDatarate = handleNAN((float)local.getSentDataRate()/(float)remote.getRecDataRate());
-			remoteToLocalDatarate = handleNAN((float)remote.getSentDataRate()/(float)local.getRecDataRate());
-			localToRemoteFps = handleNAN((float)local.getSentFps()/(float)remote.getRecFPS());
-			remoteToLocalFps = handleNAN((float)remote.getSentFps()/(float)local.getRecFPS());
+			localToRemoteDatarate = ldrRatio;
+			remoteToLocalDatarate = rdrRatio;
+			localToRemoteFps = lfpsRatio;
+			remoteToLocalFps = rfpsRatio;
 		}
 		else {
 			localToRemoteFps = updateValue(localToRemoteFps, lfpsRatio, smoothFactor);
@@ -72,7 +87,18 @@
         return Math.min(isNAN || (f == f && ((f - f) != 0)) ? 0.0f : f, 1);
     }	
 	
+	// NaN if the ratio is to be held because nothing was sent; otherwise never NaN
+	private float sampleRatio(final float sent, final float received){
+		if(_holdWhenNotSending && sent == 0){
+			return Float.NaN;
+		}
+		return handleNAN(sent/received);
+	}
+	
 	private static float updateValue(float oldValue, float newValue, final float smoothFactor){
+		if(Float.isNaN(newValue)){
+			return oldValue;
+		}
 		// For example, factor 0.92, old 1.0 and new 0.5 give 0.92 + 0.04 = 0.96.
 		return (smoothFactor * oldValue) + ((1.0f - smoothFactor) * newValue);
 	}
